The slide-to-unlock bar gives little feedback while it is dragged. A listener is told that the thumb moved but not how far, so a screen must work out the travel from the bar's margins and the thumb's position. The label and arrow also stay fully opaque all the way across.

Let a screen read the thumb's travel as a fraction from 0 to 1, also from within the move callback. Let it opt in to the label and arrow fading as the thumb advances, and choose how far along they vanish. The fade must follow drags, settling and relayout. Bars that do not opt in look as they do today.

The bar stacks a label, an arrow and a draggable thumb, and it reports movement through SlideToggleListener. The method onSlideChanged takes only the view, so a listener learns that something moved and nothing else. To turn that into a usable amount, it has to combine blockView.left, the bar's width and padding, the thumb's width and the two margins. That arithmetic belongs to the bar, because the bar owns the margins.

The second gap is visual. Neither computeScroll nor onTouchEvent does anything with the label or the arrow after the helper has moved the thumb. The hint therefore looks the same at the start of the slide and at its end, even though it has done its job once the user is dragging. A fade tied to the thumb's travel needs the same fraction that a listener would want, so both needs share one calculation.

I add a read-only property, slideProgress, computed on each read from the thumb's current position. The start of the travel is paddingLeft plus startMargin. The length is the bar's width less both paddings, both margins and the thumb's width. The result is the distance moved divided by that length, held between 0 and 1.

Computing it on demand matters because of ordering. The callback most likely notifies the listener while processTouchEvent or continueSettling is still running, before this view regains control. A value stored after those calls would be one step old inside onSlideChanged. A getter that reads blockView.left has no such lag, provided the callback notifies after the thumb has moved, which is how ViewDragHelper reports a position change.

I considered passing the fraction to the listener directly. Changing the signature of onSlideChanged would break existing implementers, and SportRunningRecordFragment overrides it with the single view parameter. A second interface method with a default body is no safer for any Java implementer, since that depends on how the Kotlin compiler is configured to emit interface defaults. The view already arrives as the argument, so view.slideProgress is enough and the interface keeps its two methods.

The fade is controlled by fadeHintOnSlide, which starts as false. I keep it optional because a running screen may rely on the label staying readable, and its look should not change without a decision on that screen. A second property, hintFadeEnd, sets the fraction of the travel at which the hint is fully transparent. Its default of 1 spreads the fade over the whole slide, and a smaller value clears the hint sooner.

Take a bar 400 px wide with no padding, a thumb 92 px wide and startMargin and endMargin at 4 px each. The travel is 400 - 4 - 4 - 92, which is 300 px. When blockView.left is 79, the thumb has moved 75 px. Under the present lines the listener receives only the view, and the label and arrow keep an alpha of 1. Under the new lines slideProgress is 0.25, and with the fade on and hintFadeEnd at 1 the hint's alpha is 0.75.

With hintFadeEnd at 0.5, the same position gives 0.25 divided by 0.5, so the alpha is 0.5. At a left of 154 the thumb has moved 150 px, the progress is 0.5 and the hint is gone. Beyond that the quotient passes 1, so I cap it before subtracting, and the alpha stays at 0. At a left of 304 the progress is 1.

The fade has to be refreshed wherever the thumb can move. During a drag that is onTouchEvent, straight after processTouchEvent. During settling it is computeScroll, straight after continueSettling. There I keep the returned boolean in a local, so that the refresh happens whether or not settling goes on. Otherwise the frame on which settling stops could leave the hint at a stale alpha. The invalidate and super.computeScroll branches keep their conditions.

Layout is the third place. A layout pass puts the thumb back at its laid-out position and may change the bar's width, and neither event goes through the helper. I therefore override onLayout, call super first so that the children have their new bounds, and then refresh. Without this, a relayout after a slide could show the thumb at the start with an invisible label.

Before the first layout the width is 0, so the computed travel is zero or negative. The same happens when the thumb fills the bar. Dividing by such a value would give nonsense, so slideProgress returns 0 whenever the travel is not positive. A fade end of 0 would also divide by zero in the refresh, so the setter holds hintFadeEnd between 0.05 and 1. Switching the fade off in the middle of a slide refreshes at once and restores full opacity.

I apply the fade through the alpha of the two child views and leave the text colour alone. The public setTextColor can be called at any time, and writing a faded colour would fight with it. View alpha multiplies with whatever colour is set, so both keep working. Assigning an unchanged alpha does nothing in View, so bars with the fade off pay almost nothing for the extra calls in computeScroll and onTouchEvent.

Two limits deserve documenting. Because remainDistance lets the bar count as unlocked slightly before the end, slideProgress may still be a little under 1 when onSlideUnlocked arrives, so a screen should not use an exact 1 as its unlock signal. The fraction is also measured from left to right. In a right-to-left layout the thumb may rest on the right and read as 1. The drag limits probably assume the same left-to-right direction, but that still has to be checked before the fade is used in such a locale.

A test should lay the bar out at a fixed size, offset blockView and pin slideProgress at the start, at a quarter and at the end, plus 0 before any layout. It should check that reading the value inside onSlideChanged gives the current position. For the fade, it should check that both hint views stay at alpha 1 while the option is off, that they follow the two worked examples when it is on, and that a relayout to the start brings them back to full opacity.

@@ -5,6 +5,10 @@
  * animation running frame by frame. The listener hears about each thumb move and about reaching
  * the far end. The callback reads the margins and remainDistance to bound the drag and to decide
  * when it counts as unlocked.
+ *
+ * slideProgress tells how far along the bar the thumb is. When fadeHintOnSlide is set, the label
+ * and the arrow (together the hint) fade out by that measure. Their alpha is refreshed wherever
+ * the thumb can move: on touch, while settling and after layout.
  */
 package com.transsion.module.sport.view.widget
 
@@ -32,6 +36,25 @@
   var slideToggleListener: SlideToggleListener? = null
   
   val blockView: ImageView
+
+  /**
+   * How far the thumb has travelled from left to right: 0 at the start, 1 at the far end, and 0
+   * while there is no room to travel, as before the first layout.
+   *
+   * It is worked out from the thumb's current position on every read, so a listener can use it
+   * inside onSlideChanged. Because of remainDistance it may still be a little under 1 when
+   * onSlideUnlocked is called.
+   */
+  val slideProgress: Float
+    get() {
+      val start = paddingLeft + startMargin
+      val end = width - paddingRight - endMargin - blockView.width
+      val travel = end - start
+      if (travel <= 0) {
+        return 0f
+      }
+      return ((blockView.left - start).toFloat() / travel).coerceIn(0f, 1f)
+    }
   
   /**
    * These are raw pixels. The thumb's layout params and the callback's drag limits both read them,
@@ -43,10 +66,35 @@
 
   //小于这个距离值，起作用
   var remainDistance = 10
+
+  /**
+   * Whether the label and the arrow fade out as the thumb travels. Off by default, which keeps
+   * both fully opaque. Turning it off during a slide makes them opaque again at once.
+   */
+  var fadeHintOnSlide = false
+    set(value) {
+      field = value
+      updateHintAlpha()
+    }
+
+  /**
+   * The slideProgress at which the faded hint is completely gone. With 1 the fade lasts for the
+   * whole slide, a smaller value clears the hint sooner. Values are held between
+   * MIN_HINT_FADE_END and 1. It only matters while fadeHintOnSlide is set.
+   */
+  var hintFadeEnd = 1f
+    set(value) {
+      field = value.coerceIn(MIN_HINT_FADE_END, 1f)
+      updateHintAlpha()
+    }
   
 
   
   interface SlideToggleListener {
+    /**
+     * The thumb has moved. Read [SlideToggleView.slideProgress] from the view to learn how far
+     * along the bar it is now.
+     */
     fun onSlideChanged(view: SlideToggleView)
     
     fun onSlideUnlocked(view: SlideToggleView)
@@ -116,14 +164,24 @@
   }
   
   override fun computeScroll() {
+    val settling = viewDragHelper.continueSettling(true)
+    // The thumb may have moved on the last settling step too, so refresh in either case.
+    updateHintAlpha()
     // Keeps invalidating while settling goes on, so computeScroll runs again on the next frame.
-    if (viewDragHelper.continueSettling(true)) {
+    if (settling) {
       invalidate()
     } else {
       super.computeScroll()
     }
   }
   
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Layout puts the thumb back at its laid-out position without going through the helper, and
+    // the length of the travel may have changed as well.
+    updateHintAlpha()
+  }
+
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     // Interception is left to the helper, which takes the gesture once it captures the thumb.
     return viewDragHelper.shouldInterceptTouchEvent(ev)
@@ -134,6 +192,8 @@
     
     //将触摸事件传递给ViewDragHelper,此操作必不可少
     viewDragHelper.processTouchEvent(event)
+    // The helper has moved the thumb by now, so the hint can follow it.
+    updateHintAlpha()
     // Returning true keeps the rest of the gesture coming after ACTION_DOWN, which the helper
     // needs in order to track the drag.
     return true
@@ -154,4 +214,23 @@
   public fun setTextSize(size : Float) {
     textView.textSize = size
   }
+
+  /**
+   * Matches the label and the arrow to the thumb's position. The alpha of the views is used, not
+   * the text colour, so setTextColor keeps working during a fade.
+   */
+  private fun updateHintAlpha() {
+    val hintAlpha = if (fadeHintOnSlide) {
+      1f - (slideProgress / hintFadeEnd).coerceAtMost(1f)
+    } else {
+      1f
+    }
+    textView.alpha = hintAlpha
+    arrowView.alpha = hintAlpha
+  }
+
+  companion object {
+    // Above 0, because slideProgress is divided by hintFadeEnd.
+    private const val MIN_HINT_FADE_END = 0.05f
+  }
 }
